On the home film list, a preview that is still filling its buffer gives the user no sign of it: the progress bar reacts only to page requests. Show the same progress bar while the current preview is buffering, so a slow stream doesn't look frozen.

Today the progress bar has one source: setIsLoading stores its argument in mLoadingMovie and sets the bar to VISIBLE or GONE from that same argument. The play listener reacts to STATE_ENDED and STATE_READY, but does nothing for STATE_BUFFERING. A preview that stalls, or has not started yet, therefore leaves the bar as the last page request left it, usually hidden.

The bar now has two possible reasons to be visible, and neither should switch it off while the other still holds. Calling setIsLoading(true) from the listener would be short but wrong, because that flag marks a page request and the scroll listener reads it to avoid parallel requests; a buffering video would then block paging. I prefer to leave mLoadingMovie with its current meaning and derive the visibility in one private method from that flag and the current player's playback state. Asking curPlayer directly also avoids a second stored flag that could go stale when the players rotate.

The listener alone is not enough. It is attached in startMovie to a player that already exists and may already be buffering, and a listener added afterwards is probably not told about a state entered earlier. The bar therefore has to be evaluated once right after addListener. The same call hides it when the user leaves a buffering film for a neighbour that is already ready. If a player fails and falls back to the idle state, it no longer counts as buffering, so the bar does not hang.

Take a page request that finishes while the current preview is in STATE_BUFFERING: setIsLoading(false) gives GONE now, and will give VISIBLE until the player reports STATE_READY. With the player in STATE_READY, setIsLoading(true) still gives VISIBLE and setIsLoading(false) still gives GONE. A test should pin down those combinations, the case with no player yet, and that buffering leaves mLoadingMovie untouched.

@@ -305,6 +305,8 @@
             // detached above, so only the playing item reacts to state changes.
             mPlayEventListener = new PlayEventListener();
             curPlayer.addListener(mPlayEventListener);
+            // The player may have entered its present state before the listener was attached.
+            updateProgressBar();
 
             ((HomeOnePageFragmentAdapter.FilmViewHolder)holder).playerView.setPlayer(curPlayer);
 
@@ -403,6 +405,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateProgressBar();
+
             // Once playback ends, the screen is allowed to turn off again.
             if(playbackState == Player.STATE_ENDED) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -629,12 +633,20 @@
     private CustomDialog mNoNetworkDialog;
 
     /**
-     * Keeps the loading flag and the progress bar in step; the scroll listener reads the flag to
-     * avoid parallel requests.
+     * Stores the loading flag and refreshes the progress bar; the scroll listener reads the flag
+     * to avoid parallel requests.
      */
     void setIsLoading(boolean isLoading)
     {
         mLoadingMovie = isLoading;
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar while a page request is in flight or the current player is buffering.
+     */
+    private void updateProgressBar() {
+        boolean isBuffering = (curPlayer != null) && (curPlayer.getPlaybackState() == Player.STATE_BUFFERING);
+        progressBar.setVisibility((mLoadingMovie || isBuffering) ? View.VISIBLE : View.GONE);
     }
 }
